The save dialog for a recording is slow to use from the keyboard. When it opens, neither field is ready for typing. The suggested title has to be tapped and cleared by hand, and the keyboard offers no clear way on to the description. After a configuration change the text survives, but the cursor position does not.

The dialog should open ready to replace the suggested title and lead on to the description, where typing continues any existing text. After a recreation, the user should be back in the same field at the same position. What gets saved must stay the same.

The dialog keeps `title` and `description` as plain strings in `rememberSaveable` and passes each one to an `OutlinedTextField`. That is enough to collect two texts, but it says nothing about where typing starts. No modifier or effect on the two fields requests focus, so the user has to tap a field before the first character can be entered. For a dialog whose main purpose is naming a recording, that is an avoidable step every time.

The second cost is the suggested title. A string holds no selection, so the dialog cannot express that the whole text should be selected. `initialTitle` is probably a generated or earlier name that many users want to replace. Today they tap into it, remove the old text and only then type. The string version of the field keeps its selection internally, and this dialog neither sets it nor saves it.

The same gap limits the existing promise about recreation. The strings come back after a configuration change, but the selection is not part of what `rememberSaveable` stores, and neither is the field that was in use. Someone halfway through a description therefore gets the text back, but has to find the place again.

All three problems come from state the dialog does not hold, so I start there. Both values become `TextFieldValue`, saved through `TextFieldValue.Saver`, which stores the text together with the selection. The alternative is to keep the strings and store two extra selection ranges next to them. That would create pairs of values which have to be kept consistent on every keystroke, whereas `TextFieldValue` already updates both together. The delegated properties keep their names, so `value = description` and `onValueChange = { description = it }` remain valid, and the title field's matching arguments should too.

The starting selections differ on purpose. The title is selected from start to end, because the likely action is to replace it. The description starts with the cursor behind the last character, because an existing description is more likely to be extended than discarded. Selecting the description as well would make it easy to wipe out longer text with a single key after moving over from the title.

Take `initialTitle` as "Session 4" and `initialDescription` as "Slow tempo". Today both strings are shown and the dialog waits for a tap. If the user taps at the end of the title and types "Warmup", the title becomes "Session 4Warmup" unless the old text is deleted first. With the new state the title's selection is `TextRange(0, 9)`, so typing "Warmup" leaves exactly "Warmup". The description's cursor is at position 10, so typing ", take two" gives "Slow tempo, take two".

Focus needs a `FocusRequester` per field, and the place where it is used matters. `AlertDialog` composes its content in a window of its own, so an effect beside the state declarations could run before the fields exist, and requesting focus through an unattached requester fails. I therefore put the `LaunchedEffect` inside the `text` slot. Effects start after the composition that contains them has been applied, and by then both requesters are attached. The effect is keyed on `Unit`, so ordinary recompositions while typing do not pull focus around.

Always requesting the title there would be wrong after a recreation, because it would take a user who was writing the description back to the title. So I keep one saveable boolean, `descriptionFocusedLast`. Each field updates it only when it gains focus. Loss of focus is ignored, because the old composition may report it while being torn down, and that must not erase the answer. The flag starts as false, which gives the title focus on first opening. One consequence is that the keyboard can reappear after a rotation even if the user had hidden it, which I accept for a dialog made of text fields.

For moving on from the title I set `ImeAction.Next` on that field. Compose's default handling of this action moves focus to the next focusable element, and the description follows the title in the same column, so I need no `KeyboardActions` of my own. The description keeps its default options. It shows between two and five lines, and its Enter key should keep inserting line breaks rather than trigger an action.

The confirm button has to read the text out of the new state. It still trims the title, passes the description unchanged and is enabled only when the title is not blank. For a title of "  Warmup " and a description of "Slow tempo ", `onConfirm` receives "Warmup" and "Slow tempo " both before and after. Neither the selection nor the focus flag reaches `RecordingSaveMetadata`, and the function's parameters keep their types, so callers need no change.

The edge cases are mostly empty inputs. An empty `initialTitle` gives `TextRange(0, 0)`, which is simply a cursor in an empty field, and the confirm button stays disabled until something other than whitespace is typed. An empty description puts its cursor at 0. If a selected title is deleted with one key, the button is disabled again through the same `isNotBlank()` check. Later changes to the initial values are still not picked up while the dialog stays shown, since the initialisers run only once.

A Compose UI test should pin down that the title is focused on opening and that text input replaces "Session 4" entirely. It should also check that the Next action focuses the description and that input there is appended to "Slow tempo". A state restoration test should place the cursor in the middle of the description, recreate the composition and expect the same field, text and selection. Finally, one test should confirm that the title arrives trimmed and the description does not, because that line changes while its result must not. How individual on-screen keyboards display the Next key still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Collects a title and description for saving a recording and returns them as
  * RecordingSaveMetadata through onConfirm. Both fields start from the initial values and are kept
  * in saveable state, so edits survive recreation of the composition, such as a configuration
- * change. The dialog never hides itself: confirming, cancelling and dismissing only call back, and
- * the caller decides when to stop showing it.
+ * change. The dialog opens with the title focused and selected, and after a recreation it focuses
+ * the field that was used last. The dialog never hides itself: confirming, cancelling and
+ * dismissing only call back, and the caller decides when to stop showing it.
  */
 package com.wellezo.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -18,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.wellezo.R
 import com.wellezo.domain.model.RecordingSaveMetadata
@@ -41,16 +51,40 @@
     // rememberSaveable reads initialTitle only the first time. If the caller later passes a
     // different initialTitle while the dialog stays shown, the field keeps its current text. The
     // same holds for the description below.
-    var title by rememberSaveable { mutableStateOf(initialTitle) }
-    var description by rememberSaveable { mutableStateOf(initialDescription) }
+    //
+    // The title starts fully selected, so typing replaces the suggested text. The saver keeps the
+    // selection along with the text, so the cursor also survives recreation.
+    var title by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialTitle,
+                selection = TextRange(0, initialTitle.length)
+            )
+        )
+    }
+    // The cursor starts behind an existing description, so typing continues it.
+    var description by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialDescription,
+                selection = TextRange(initialDescription.length)
+            )
+        )
+    }
+
+    // Updated only when a field gains focus. Losing focus is ignored, because that can also happen
+    // while the old composition is being disposed.
+    var descriptionFocusedLast by rememberSaveable { mutableStateOf(false) }
+    val titleFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
 
     // A back press or a tap outside the dialog calls onDismiss, just like the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(RecordingSaveMetadata(title.trim(), description)) },
-                enabled = title.isNotBlank()
+                onClick = { onConfirm(RecordingSaveMetadata(title.text.trim(), description.text)) },
+                enabled = title.text.isNotBlank()
             ) { Text(text = stringResource(R.string.record_details_dialog_confirm), style = WelleZoTypography.buttonLabel) }
         },
         dismissButton = {
@@ -62,6 +96,15 @@
             Text(text = stringResource(R.string.record_details_save_recording), style = WelleZoTypography.cardTitle)
         },
         text = {
+            // This effect belongs inside the slot: the dialog composes its content separately, and
+            // the focus requesters are attached only once the fields below exist.
+            LaunchedEffect(Unit) {
+                if (descriptionFocusedLast) {
+                    descriptionFocusRequester.requestFocus()
+                } else {
+                    titleFocusRequester.requestFocus()
+                }
+            }
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -74,7 +117,12 @@
                     onValueChange = { title = it },
                     label = { Text(text = stringResource(R.string.recording_save_title_label)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The default handling of Next moves the focus on to the description.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(titleFocusRequester)
+                        .onFocusChanged { if (it.isFocused) descriptionFocusedLast = false },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = WelleZoColors.textPrimary,
                         unfocusedTextColor = WelleZoColors.textPrimary,
@@ -90,7 +138,10 @@
                     label = { Text(text = stringResource(R.string.recording_save_description_label)) },
                     minLines = 2,
                     maxLines = 5,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(descriptionFocusRequester)
+                        .onFocusChanged { if (it.isFocused) descriptionFocusedLast = true },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = WelleZoColors.textPrimary,
                         unfocusedTextColor = WelleZoColors.textPrimary,
